The smart WAN list shows each IPv4 and IPv6 section in whatever order the device happens to answer. If the device lists "INTERNET/TR069" but the TR069 reply comes back first, TR069 is shown first, and the order can change from one load to the next. Users compare the two sections line by line and expect both to follow the device's own order. Each section should list its connections in the order the names arrive in the description. Headers, contents and when the list appears should stay as they are.

Today the handler works in two rounds. The QUERY_WAN_NUM reply is split on "/" into activity.wanNames. The IPv4 header goes into wanInfos, and one QUERY_WAN_INFO per name is sent for "ipv4". Each reply reaches handleWanInfo through a WanInfoResponseHandler. handleWanInfo fills the WanInfo it was given and calls activity.wanInfos.add on it straight away. So the position of an item is decided by when its reply arrives, not by where its name stands. The comment over the counting says this outright: within a round, items follow reply arrival order, not name order.

The shared responseCount drives both rounds. At count it appends the IPv6 header and sends the ipv6 queries. At count*2 it builds the WanListAdapter and dismisses the progress dialog. The count passed in is this.wanNames.length from the response handler, and both rounds use activity.wanNames, so count is the number of names in each round.

Take "INTERNET/TR069" with the TR069 replies arriving first in both rounds. Under the present lines wanInfos ends up as the IPv4 header, TR069 v4, INTERNET v4, the IPv6 header, TR069 v6, INTERNET v6. If the ipv6 round happens to answer in the other order, the two sections no longer line up. Nothing in the data is wrong. Only the sequence is.

The list is not visible until the adapter is installed at the very end. Appending on arrival therefore gains nothing for the user. I can hold each round's filled items and append them only when the round is complete, in name order. The user sees the same moment of display and the same content, only sorted.

The open question is how a reply finds its place. handleWanInfo receives the WanInfo object that queryWanInfos created for that name, so the object itself identifies the slot. I record each object's loop index in an IdentityHashMap when it is created in queryWanInfos, and keep an array sized to wanNames.length for the current round. A filled item goes into roundItems at its recorded position.

I choose identity rather than looking the name up again. Two entries with the same name in the description would collide in a name-keyed map, while identity keeps them apart. It also avoids relying on a getter the file does not use today. Sorting the finished list by name would be wrong, because the wanted order is the device's order, not alphabetical.

A second thing falls out naturally. The two rounds are strictly sequential: the ipv6 queries go out only from inside the handling of the last ipv4 reply. The counter can therefore reset at the start of each round in queryWanInfos, and the completion test becomes a single responseCount == count. When a round completes I flush its slots into wanInfos. If the round was ipv4, I then add the IPv6 header and start the ipv6 round. Otherwise I install the adapter and dismiss the progress dialog as before.

This also removes the count*2 arithmetic, which only made sense because one counter spanned both rounds. The class comment claims that shared counter and says replies are appended as they come in, so it needs rewording. The field comment on responseCount and the worked example above the counting must also be corrected.

The ipv4 and ipv6 branches currently repeat the same seven statements and differ only in the two resource arrays and the index value. Both now also have to store into a slot instead of appending. So I fold them into one fillWanInfo helper taking the names array id, the values array id and the index. That helper sets the status from CONNECTIONSTATUS, fills the FieldMap through CommonUtils.fillFields with the same argument order as today, sets attrData and index, and puts the item into its slot. The branch conditions on "ipv4" and "ipv6" stay as they are.

Mismatched replies keep their present meaning. A reply whose PROTOCOL differs from the expected one fills nothing and still increments responseCount, so its slot stays null and the flush skips it. That matches today, where such a reply adds no item but is counted. A reply that cannot be extracted still calls finishWithError and is not counted, exactly as now.

One theoretical case needs a decision: a filled WanInfo with no recorded position, or one beyond the current array. The rounds never overlap, so this should not occur. Rather than silently dropping data, I fall back to appending it directly to wanInfos, which is the old behaviour.

Under the new lines the same "INTERNET/TR069" load with TR069 answering first gives a different result. After the two ipv4 replies, roundItems holds INTERNET at 0 and TR069 at 1. The flush appends INTERNET v4 then TR069 v4, and the IPv6 header follows. The ipv6 round fills its own fresh array the same way, so the final list is the IPv4 header, INTERNET v4, TR069 v4, the IPv6 header, INTERNET v6, TR069 v6, regardless of arrival order. With a single-name description such as "INTERNET", each round completes at its first reply and the result is identical to today.

A test should feed replies in reverse name order for both rounds and check the resulting wanInfos sequence, with the header indices 40 and 60 and the item indices 4 and 6 in their places. It should also check that a reply with a mismatched PROTOCOL leaves a gap without stalling the round, and that the adapter is installed exactly once. The new imports are java.util.IdentityHashMap and java.util.Map, and both are standard library. Nothing callers use changes: handleWanInfo keeps its signature, queryWanInfos keeps its signature, and the constructor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the message-based WAN query for WanListActivitySmart in two rounds. The QUERY_WAN_NUM
  * reply gives the names as a "/"-separated Description, and one QUERY_WAN_INFO per name is sent
- * for "ipv4". When as many replies have been counted as there are names, an IPv6 header is added
- * and the same names are queried for "ipv6". Each reply comes back through a
- * WanInfoResponseHandler to handleWanInfo, which appends a filled WanInfo to wanInfos. After twice
- * as many replies the adapter is installed. One shared counter spans both rounds, so an instance
- * serves a single load.
+ * for "ipv4". Each reply comes back through a WanInfoResponseHandler to handleWanInfo, which puts
+ * the filled WanInfo into the slot of its name. When as many replies have been counted as there
+ * are names, the round's items are appended to wanInfos in name order, an IPv6 header is added
+ * and the same names are queried for "ipv6". When that round completes the same way, the adapter
+ * is installed. The counter restarts with each round; wanInfos is only appended to, so an
+ * instance serves a single load.
  */
 package com.huawei.ifield.ontom.wan.ui;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class WanListSmartHandler extends SafeHandler {
     final WanListActivitySmart activity;
 
@@ -35,10 +39,19 @@
     FieldStore params = new FieldMap();
     String protocol = "";
     /**
-     * Counts every reply that could be extracted in both rounds, including ones whose PROTOCOL
-     * does not match.
+     * Counts every reply that could be extracted in the current round, including ones whose
+     * PROTOCOL does not match.
      */
     private int responseCount = 0;
+    /**
+     * Position in wanNames of each WanInfo queried in the current round.
+     */
+    private final Map<WanInfo, Integer> positions = new IdentityHashMap<WanInfo, Integer>();
+    /**
+     * Filled items of the current round by name position; a slot stays null for a reply whose
+     * PROTOCOL does not match.
+     */
+    private WanInfo[] roundItems = new WanInfo[0];
 
     WanListSmartHandler(WanListActivitySmart wanListActivitySmart) {
         activity = wanListActivitySmart;
@@ -51,55 +64,61 @@
         if (value != null) {
             JSONObject wanInfoObj = JsonUtils.toJSONObject(value);
             String protocolObj = JsonUtils.getStringValue(wanInfoObj, "PROTOCOL");
-            // A reply with a different PROTOCOL adds no item but still counts toward responseCount
-            // below.
+            // A reply with a different PROTOCOL fills no slot but still counts toward
+            // responseCount below.
             if (protocol.equals(protocolObj)) {
                 if(protocol.equals("ipv4")) {
-                    wanInfo.setStatus(activity.toStatusText(JsonUtils.getStringValue(wanInfoObj,
-                            "CONNECTIONSTATUS")));
-                    FieldMap fieldMap = new FieldMap();
-                    String[] fields = activity.getResources().getStringArray(
-                            R.array.wan_info_names_v4);
-                    CommonUtils.fillFields(fieldMap,
-                            activity.getResources().getStringArray(R.array.wan_info_array_v4),
-                            fields, wanInfoObj);
-                    wanInfo.setAttrData(fieldMap);
-                    wanInfo.setIndex(4);
-                    activity.wanInfos.add(wanInfo);
+                    fillWanInfo(wanInfo, wanInfoObj, R.array.wan_info_names_v4,
+                            R.array.wan_info_array_v4, 4);
                 } else if (protocol.equals("ipv6")) {
-                    wanInfo.setStatus(activity.toStatusText(JsonUtils.getStringValue(wanInfoObj,
-                            "CONNECTIONSTATUS")));
-                    FieldMap fieldMap = new FieldMap();
-                    String[] fields = activity.getResources().getStringArray(
-                            R.array.wan_info_names_v6);
-                    CommonUtils.fillFields(fieldMap,
-                            activity.getResources().getStringArray(R.array.wan_info_array_v6),
-                            fields, wanInfoObj);
-                    wanInfo.setAttrData(fieldMap);
-                    wanInfo.setIndex(6);
-                    activity.wanInfos.add(wanInfo);
+                    fillWanInfo(wanInfo, wanInfoObj, R.array.wan_info_names_v6,
+                            R.array.wan_info_array_v6, 6);
                 }
             }
-            // Example with 3 names: replies 1 to 3 are the ipv4 round; at 3 the IPv6 header is
-            // appended and the ipv6 queries are sent; at 6 (3*2) the adapter is built. Within a
-            // round, items follow reply arrival order, not name order.
+            // Example with 3 names: replies 1 to 3 are the ipv4 round; at 3 its items are appended
+            // in name order, then the IPv6 header, and the ipv6 queries are sent; at reply 3 of
+            // the ipv6 round its items are appended in name order and the adapter is built.
             responseCount++;
-            // All IPv4 answers are in: add the IPv6 header and query the IPv6 data
             if (responseCount == count) {
-                WanInfo v6Tag = new WanInfo();
-                v6Tag.setIndex(60);
-                activity.wanInfos.add(v6Tag);
-                queryWanInfos(activity.wanNames, "ipv6");
-            }
-            // A new adapter is created over wanInfos here, and the progress dialog is dismissed
-            // here or on a failure path.
-            if (count*2 == responseCount) {
-                activity.adapter = new WanListAdapter(activity, true, activity.wanInfos);
-                activity.listView.setAdapter(activity.adapter);
-                activity.dismissProgress();
+                flushRound();
+                if ("ipv4".equals(protocol)) {
+                    // All IPv4 answers are in: add the IPv6 header and query the IPv6 data
+                    WanInfo v6Tag = new WanInfo();
+                    v6Tag.setIndex(60);
+                    activity.wanInfos.add(v6Tag);
+                    queryWanInfos(activity.wanNames, "ipv6");
+                } else {
+                    // A new adapter is created over wanInfos here, and the progress dialog is
+                    // dismissed here or on a failure path.
+                    activity.adapter = new WanListAdapter(activity, true, activity.wanInfos);
+                    activity.listView.setAdapter(activity.adapter);
+                    activity.dismissProgress();
+                }
             }
         } else {
             activity.finishWithError();
+        }
+    }
+
+    /**
+     * Fills status, attributes and index from the reply and stores the item in the slot of its
+     * name; an item without a slot in the current round is appended directly.
+     */
+    private void fillWanInfo(WanInfo wanInfo, JSONObject wanInfoObj, int namesId, int arrayId,
+            int index) {
+        wanInfo.setStatus(activity.toStatusText(JsonUtils.getStringValue(wanInfoObj,
+                "CONNECTIONSTATUS")));
+        FieldMap fieldMap = new FieldMap();
+        String[] fields = activity.getResources().getStringArray(namesId);
+        CommonUtils.fillFields(fieldMap, activity.getResources().getStringArray(arrayId),
+                fields, wanInfoObj);
+        wanInfo.setAttrData(fieldMap);
+        wanInfo.setIndex(index);
+        Integer position = positions.get(wanInfo);
+        if (position != null && position < roundItems.length) {
+            roundItems[position] = wanInfo;
+        } else {
+            activity.wanInfos.add(wanInfo);
         }
     }
 
@@ -109,14 +128,32 @@
      */
     protected void queryWanInfos(String[] wanNames, String protocol) {
         this.protocol = protocol;
+        responseCount = 0;
+        positions.clear();
+        roundItems = new WanInfo[wanNames.length];
         for (int i = 0; i < wanNames.length; i++) {
             WanInfo wanInfo = new WanInfo();
             wanInfo.setName(wanNames[i]);
+            positions.put(wanInfo, i);
             params.put("WANName", wanNames[i]);
             params.put("PROTOCOL", protocol);
             CommUtils.sendAsyncMsgDefault("QUERY_WAN_INFO", this.params,
                     new WanInfoResponseHandler(this, wanInfo, protocol, wanNames));
         }
+    }
+
+    /**
+     * Appends the filled items of the finished round to wanInfos in name order, skipping empty
+     * slots, and clears the round state.
+     */
+    private void flushRound() {
+        for (WanInfo item : roundItems) {
+            if (item != null) {
+                activity.wanInfos.add(item);
+            }
+        }
+        roundItems = new WanInfo[0];
+        positions.clear();
     }
 
     @Override
